A feed end scene dict can hold only some of its five values, with the rest left null. There is no way to complete such a partial dict from a fuller one, so a caller has to compare and pick every field by hand, which invites mistakes. We want one operation that keeps every value already present, takes only missing ones from another dict, and modifies neither dict.

The constructor assigns its arguments straight to the fields, so a null argument simply becomes a null field. The class description also says the dict can be turned into a map of a chosen field set, so partial data is a normal idea here. What is missing is the opposite direction: given one dict with gaps and another that can fill them, nothing in the class combines the two. A caller has to read five values from each side, choose between them, and pass the results back in the constructor's order, where the two strings sit next to each other and can be swapped without the compiler noticing.

I want the operation to live in the class, as fillMissingFrom on the dict whose values take priority. The receiver wins and the argument only supplies what is absent, so the direction is readable at the call site. A static merge of two equal-looking arguments would leave it unclear which side wins. Filling the fields in place is not an option I want either, since the class compares by value and changing a dict after construction would upset any collection that relies on its hash. The choice between two values goes into one small generic helper, so the rule is the same for the Boolean, the Integer, the Long and both strings.

The rule is strictly about null. Boolean false, a zero number and an empty string are real values and must survive, so I do not treat them as gaps. If a value is null on both sides it stays null in the result. When the fallback contributes nothing, the method returns the receiver itself instead of an equal second object. Comparing references is enough for that check: a present value comes back from the helper as the very same reference, and an absent one differs only if the fallback had something to give. The fallback itself has to be non-null, and I state that in the method comment.

Take a dict built with true, null, 7L, null and "a", and a fallback built with false, 3, 9L, "b" and "c". Today the first dict keeps its null integer and null string unless the caller does the selection. With the new method the result holds true, 3, 7L, "b" and "a", and both inputs are untouched. If the receiver instead holds false, 0, 0L, "" and "", the same fallback changes nothing and the receiver comes back.

A test should pin down both of those cases, including identity in the second, plus a field that is null on both sides. It should use different text for the two strings so that a swap would fail. The constructor and its assignments stay as they are, so existing construction is unaffected. The class description gains a sentence about the new ability.

@@ -3,6 +3,7 @@
  * them through getters and gives the object value-based equals and hashCode over all five. It
  * converts itself into a TreeUpdaterJNI under the "XDTFeedEndSceneDict" type name, using
  * FeedEndSceneDictHelper to build either a map of every field or of a chosen field set.
+ * A dict with missing (null) values can be completed from another one with fillMissingFrom.
  * Index-based reads are either handed to FieldReaders and EnumFieldReader along with this
  * instance, or throw when the read has no support here.
  */
@@ -33,6 +34,34 @@
         this.altStringValue = str2;
     }
 
+    /**
+     * Returns a dict that keeps every non-null value of this one and takes the missing ones from
+     * fallback, which must not be null. Only null counts as missing: false, zero and the empty
+     * string are kept. Neither dict is modified, and this instance is returned when fallback has
+     * nothing to add.
+     */
+    public final FeedEndSceneDict fillMissingFrom(FeedEndSceneDict fallback) {
+        Boolean bool = firstPresent(this.booleanValue, fallback.booleanValue);
+        Integer num = firstPresent(this.integerValue, fallback.integerValue);
+        Long l = firstPresent(this.longValue, fallback.longValue);
+        String str = firstPresent(this.stringValue, fallback.stringValue);
+        String str2 = firstPresent(this.altStringValue, fallback.altStringValue);
+        // Comparing references is enough: a present value comes back as the same reference, so a
+        // difference means that a null was filled.
+        if (bool == this.booleanValue
+                && num == this.integerValue
+                && l == this.longValue
+                && str == this.stringValue
+                && str2 == this.altStringValue) {
+            return this;
+        }
+        return new FeedEndSceneDict(bool, num, l, str, str2);
+    }
+
+    private static <T> T firstPresent(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
